The helper that highlights forwarded "//@" markers in comment text always colors characters 0 to 5, even when the marker sits later in the text. Content shorter than five characters makes it throw. Highlighting should cover each marker safely, and comment rows should show it.

Today formatContent checks content.contains("//@") and then colors the fixed range 0 to 5. That range has nothing to do with where the marker is. For "ok//@a" it colors "ok//@" instead of the mention. A comment that is just "//@a" has length 4, so setSpan gets an end of 5 past the text length and throws IndexOutOfBoundsException. A text with several forwarded markers gets only that first fixed range colored. Null content would fail in the SpannableString constructor. getView never uses the helper and sets the raw content string on tv_comment_coment.

I want the span to come from the content itself. The loop finds each "//@" with indexOf. It extends the span past the three marker characters until it reaches a ':', whitespace, or the end of the text, and then searches again from that end. Every span is clamped by content.length(), so no input can push setSpan out of range. I considered only clamping the fixed 0..5 range with Math.min. That would stop the crash but still color the wrong characters whenever the marker is not at the start, so it does not fix the helper's actual job. I look up the orange color once before the loop, using the same getResources().getColor(R.color.orange) call the helper already makes.

For null content the helper returns an empty SpannableString. A TextView given null already shows nothing, so wiring the helper into getView keeps what those rows show. Content without "//@" passes through as plain text with no spans, which matches today. Some edge cases need checking. A bare "//@" at the very end gets a span of just those three characters. Two markers back to back, like "//@a//@b", form one span, because the name scan stops only at ':' or whitespace.

Examples: for "//@Tom: hi" the current code colors 0..5 ("//@To"), and the new code colors 0..6 ("//@Tom"). For "//@a" the current code throws, and the new code colors 0..4. A test should pin down these two cases, a marker in the middle of the text, null, and text with no marker.

@@ -100,18 +100,28 @@
 		// The site line is always set to an empty string.
 		holder.tv_comment_site.setText(site);
 		String content=mCommentList.get(position).getContent();
-		holder.tv_comment_coment.setText(content);
+		holder.tv_comment_coment.setText(formatContent(content));
 		return convertView;
 	}
 	
 	/**
-	 * Colors characters 0 to 5 orange when the text contains "//@" anywhere, not only at the
-	 * start.
+	 * Colors each "//@name" marker orange, from the "//@" up to the next ':', whitespace or the
+	 * end of the text. Null content gives an empty string.
 	 */
 	private SpannableString formatContent(String content){
+		if(content==null){
+			return new SpannableString("");
+		}
 		SpannableString ss=new SpannableString(content);
-		if(content.contains("//@")){
-			ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)),0,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int color=mContext.getResources().getColor(R.color.orange);
+		int start=content.indexOf("//@");
+		while(start>=0){
+			int end=start+3;
+			while(end<content.length()&&content.charAt(end)!=':'&&!Character.isWhitespace(content.charAt(end))){
+				end++;
+			}
+			ss.setSpan(new ForegroundColorSpan(color),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=content.indexOf("//@",end);
 		}
 		return ss;
 	}
